The layout of HeaderLocationButton works out the same widths more than once. The room taken by the search icon and by the geo icon is computed for the text limit and again for the total content width, so a spacing change in only one place would misalign the button. The layout also repeats text setup and centering, positions the geo icon vertically twice, and reads the theme color and alpha twice when recoloring. Please simplify this so that each quantity is worked out once. Positions, texts, colors and the logged message must stay as they are in every layout direction.

The layout has to answer two width questions about the same row: how much room the text may use, and how wide the row is once the text is set. Today each answer has its own arithmetic. For the first, maxWidth has si.width + 2 * sideGap subtracted when there is a search icon, then geoLocationIcon.width and gap when the geo icon is visible. For the second, contentWidth adds the same terms back under the same two conditions.

That is the main weakness. The two calculations must mirror each other, but nothing in the code ties them together. If someone changes the side gap factor only where maxWidth is reduced, the text wraps to one width while the centered start position is derived from another. The row is then off center, with no error to point at the cause.

I want to compute the room each icon takes once, near the top, as searchSlot and geoSlot. Each slot includes its gaps and is zero when its icon is absent or hidden. The text limit is then the available width minus both slots, and contentWidth is geoSlot + titleWidth + searchSlot. The conditions for the two icons are stated once for both sums.

Take densityScale 2, a padding of 16, a maximum width of 400, a width of 360, a 48-wide search icon and a 32-wide geo icon. The present code takes the smaller of 368 and 344, subtracts 96, then 32 and 16, and gets 200. With the slots, searchSlot is 96 and geoSlot is 48, and 344 - 96 - 48 is also 200. If the text column fills those 200 units, both versions give a contentWidth of 344.

Grouping the geo icon's width with its gap changes the order of one float subtraction in the text limit, and of another in the right-to-left step. With sizes and density scales that floats represent exactly, as in this example, the results are identical. Otherwise the difference is confined to floating-point rounding, which I accept in exchange for a single definition.

The private maxWidth field can go as well. The layout assigns it from the local variable of the same name and then reads it back a few lines later for the two wrapTextToField calls. Having a field and a local with one name makes the reader check whether they can differ, and here they cannot. Once the wrapping uses the local value, the field has no purpose, and its comment about wrapping reading it would be false, so both leave together.

The text branches also repeat themselves. The titleOverride case and the case without a summary both call setMaxWidth and setText on titleTxt and leave summaryTxt hidden; only the string differs. I fold them together by letting hasSummary be true only when titleOverride is null and summary is not. The plain branch then shows titleOverride ?: title ?: "". With the "?" placeholder, the title still reads "?" and the summary stays hidden, even if a summary happens to be set.

The start position is currently assigned up to three times: the padding first, then its negative for right-to-left, then the centered value on top. A single when expression states the precedence directly. The centered case must come first, because today it overrides the right-to-left start. A width of 360 and a content width of 300 still give x = 30 in either direction.

For the geo icon, the right-to-left path subtracts the icon width, places the icon and then subtracts the gap, while the left-to-right path places it first and then adds both. Moving x by geoSlot in the proper direction covers both. Starting at -16 with the same 32-wide icon, the present code places it at -48 and leaves x at -64. The new code places it at x - geoLocationIcon.width, which is also -48, and adding -48 to -16 again gives -64.

Title and summary use the same centering formula, each with its own singleLine branch. A small private helper, textLineX, takes the text field, the column start, the column width and the centered flag. With a column of 200 and a line of 150, it returns the column start plus 25, as the present expression does. I pass singleLine in rather than asking DeviceInfo again, so one layout pass works with one answer. The step that subtracts titleTxt.width for right-to-left stays exactly as it is, because changing it to the column width would move text.

When a summary is shown, the geo icon's y is first set from half the title height, and then set again from the font baseline. The second assignment runs unconditionally and does not read the icon's earlier y, so the first never determines the final position. With a title at y 16, a title height of 40 and an icon height of 32, the first gives 20; a baseline of 24 then gives 12, and 12 is what remains. I drop the first and keep the baseline rule.

The search icon block reads searchIcon into a second local and overwrites iconX for right-to-left after computing the other value. I reuse si and choose the position with one when. Here right-to-left must come before the centered case, the opposite of the start position, because today rtl replaces whatever singleLine produced. With a width of 360, content of 300 and a 48-wide icon, the results remain 258 when centered and 288 when not, and right-to-left gives -336.

Recoloring has the same habit on a smaller scale. updateColors reads the color and alpha, and updateTextColors fetches the stage again and reads both properties again. I set the text colors in updateColors after the icons, using the values already read. The early return without a stage still protects the text fields, and the geo icon keeps its 0.7 alpha factor. The comment that explains why updateTextColors depends on that check has to change, since that separate function no longer exists.

Everything I touch is private or local to the layout override, so the HeaderBar, which constructs the button with HeaderLocationButton(this), needs no change. A test should pin the positions of both icons and both text fields across left-to-right and right-to-left, centered and not, with and without each icon and the summary. It should also check the override with a summary set, and the narrow case below 10, where the message is still logged and layout continues. The right-to-left centered combination matters most, because the two when expressions order their cases differently there.

@@ -65,11 +65,6 @@
     private val headerThreadController = header.getThreadController()
     private var typeName = "HeaderLocationButton"
     /**
-     * The text width from the last layout, NaN before the first one; the wrapping of title and
-     * summary reads this field.
-     */
-    private var maxWidth = Float.NaN
-    /**
      * Keeps doStageAdded from creating the text fields a second time when the button is added to a
      * stage again.
      */
@@ -341,11 +336,9 @@
     }
 
     private fun updateColors() {
-        // Without a stage the text fields may not exist yet, so nothing is colored;
-        // updateTextColors relies on this check because it requires a stage.
+        // Without a stage the text fields may not exist yet, so nothing is colored.
         val stage = this.stage ?: return
         val landscapeContext = stage.manager
-        updateTextColors()
         val c = landscapeContext.getIntProperty("color")
         val a = landscapeContext.getFloatProperty("alpha")
         this.geoLocationIcon.setColor(c)
@@ -357,13 +350,7 @@
             searchIcon.setColor(c)
             searchIcon.setAlpha(a)
         }
-    }
-
-    private fun updateTextColors() {
-        val stage = requireStage()
-        val landscapeContext = stage.manager
-        val c = landscapeContext.getIntProperty("color")
-        val a = landscapeContext.getFloatProperty("alpha")
+        // Both text fields take the theme alpha unscaled, like the search icon.
         titleTxt.setMultColor(c)
         titleTxt.setAlpha(a)
 
@@ -384,19 +371,15 @@
         val rtl = LocaleManager.isRtl
         val dpiScale = requireStage().manager.densityScale
         val gap = 8 * dpiScale
+        val sideGap = 12 * dpiScale
         val p = getPadding()
+        // The room each icon takes from the row, gaps included; zero while the icon is not shown.
+        val si = searchIcon
+        val searchSlot = if (si != null) si.width + 2 * sideGap else 0f
+        val geoSlot = if (geoLocationIcon.isVisible()) geoLocationIcon.width + gap else 0f
         // Example at densityScale 2: max width 400 gives 368, width 360 gives 344, so 344; a
         // 48-wide search icon takes 96, and a 32-wide geo icon plus a 16 gap leaves 200.
-        var maxWidth = minOf(getMaxContentWidth(), width - p)
-        val sideGap = 12 * dpiScale
-        val si = searchIcon
-        if (si != null) {
-            maxWidth -= si.width + 2 * sideGap
-        }
-        if (geoLocationIcon.isVisible()) {
-            maxWidth = maxWidth - geoLocationIcon.width - gap
-        }
-        this.maxWidth = maxWidth
+        val maxWidth = minOf(getMaxContentWidth(), width - p) - searchSlot - geoSlot
         // A width this small is only logged; layout goes on with it.
         if (maxWidth < 10) {
             val avoid = IllegalStateException(
@@ -412,97 +395,54 @@
         // The title wraps to at most two lines in every branch.
         titleTxt.setMaxLines(2)
 
-        var titleWidth: Float
         val titleOverride = this.titleOverride
         // The override is shown alone, as with the "?" placeholder.
-        if (titleOverride != null) {
+        val hasSummary = titleOverride == null && summary != null
+        summaryTxt.setVisible(hasSummary)
+        if (hasSummary) {
+            // With a summary present, both fields wrap to the same width.
+            DisplayUtil.wrapTextToField(titleTxt, title, maxWidth)
+            DisplayUtil.wrapTextToField(summaryTxt, summary, maxWidth)
+        } else {
             titleTxt.setMaxWidth(maxWidth)
-            titleTxt.setText(titleOverride)
-            summaryTxt.setVisible(false)
-        } else {
-
-            val hasSummary = summary != null
-            summaryTxt.setVisible(hasSummary)
-
-
-            if (hasSummary) {
-                // With a summary present, both fields wrap to the same width, taken from the field
-                // set above.
-                DisplayUtil.wrapTextToField(titleTxt, title, this.maxWidth)
-                DisplayUtil.wrapTextToField(summaryTxt, summary, this.maxWidth)
-            } else {
-                titleTxt.setMaxWidth(maxWidth)
-                titleTxt.setText(title ?: "")
-            }
-
-
+            titleTxt.setText(titleOverride ?: title ?: "")
         }
 
         // The text column is as wide as the wider of title and summary.
-        titleWidth = titleTxt.width
+        var titleWidth = titleTxt.width
         if (summaryTxt.isVisible()) {
             titleWidth = maxOf(titleWidth, summaryTxt.width)
         }
         // Example: a 32 icon, a 16 gap and a 200 column give 248, and a 48 search icon with two 24
         // side gaps raises it to 344.
-        var contentWidth = if (geoLocationIcon.isVisible()) {
-            geoLocationIcon.width + gap + titleWidth
-        } else {
-            titleWidth
-        }
-        if (si != null) {
-            contentWidth += si.width + 2 * sideGap
-        }
-        // Left-to-right starts at the padding and moves right; right-to-left starts at minus the
-        // padding, and each element is placed by subtracting its width first.
-        var x = getPadding()
-        if (rtl) {
-            x = -getPadding()
-        }
+        val contentWidth = geoSlot + titleWidth + searchSlot
         val d = 2f
         val singleLine = DeviceInfo.isCenteredLayout()
-        // Centered layout replaces the start: a width of 360 and content of 300 give x = 30.
-        if (singleLine) {
-            x = width / d - contentWidth / d
+        // Centered layout sets the start in both directions: a width of 360 and content of 300
+        // give x = 30. Otherwise left-to-right starts at the padding and moves right, while
+        // right-to-left starts at minus the padding and subtracts each element's width first.
+        var x = when {
+            singleLine -> width / d - contentWidth / d
+            rtl -> -p
+            else -> p
         }
 
         val y = height / d
 
         if (geoLocationIcon.isVisible()) {
-            if (rtl) {
-                x -= geoLocationIcon.width
-            }
-            geoLocationIcon.setX(x)
-            if (rtl) {
-                x -= gap
-            } else {
-                x += geoLocationIcon.width + gap
-            }
+            geoLocationIcon.setX(if (rtl) x - geoLocationIcon.width else x)
+            x += if (rtl) -geoSlot else geoSlot
         }
 
         if (rtl) x -= titleTxt.width
 
-        if (singleLine) {
-            // Centers the title in the text column: a column of 200 and a title of 150 put it at x
-            // + 25.
-            titleTxt.setX(x + titleWidth / d - titleTxt.width / d)
-        } else {
-            titleTxt.setX(x)
-        }
+        titleTxt.setX(textLineX(titleTxt, x, titleWidth, singleLine))
         if (summaryTxt.isVisible()) {
             titleTxt.setY(gap)
             // The title starts one gap from the top, and the summary sits 4 density units below
             // it.
             summaryTxt.setY(gap + titleTxt.height + 4 * dpiScale)
-            if (singleLine) {
-                summaryTxt.setX(x + titleWidth / d - summaryTxt.width / d)
-            } else {
-                summaryTxt.setX(x)
-            }
-            if (geoLocationIcon.isVisible()) {
-                geoLocationIcon.setY(titleTxt.getY() + titleTxt.height / 2 - geoLocationIcon.height / 2)
-            }
-
+            summaryTxt.setX(textLineX(summaryTxt, x, titleWidth, singleLine))
         } else {
             // A lone title is centered vertically on half the height.
             titleTxt.setY(y - titleTxt.height / d)
@@ -513,22 +453,34 @@
         // the negated font ascent.
         geoLocationIcon.setY(titleTxt.getY() + textureBaseLine / 2 - geoLocationIcon.height / d)
 
-
         // Search icon
-        val si2 = searchIcon
-        if (si2 != null) {
-            // Example: with width 360, content 300 and a 48 icon, centered gives 330 - 72 = 258
-            // and otherwise 360 - 72 = 288.
-            var iconX = if (singleLine) width / d + contentWidth / d else width
-            iconX -= si2.width + sideGap
-            if (rtl) {
-                // Right-to-left puts the icon at the far left, one side gap in from -width.
-                iconX = -width + sideGap
+        if (si != null) {
+            // Right-to-left puts the icon at the far left, one side gap in from -width, centered
+            // or not. Example for the others: with width 360, content 300 and a 48 icon, centered
+            // gives 330 - 72 = 258 and otherwise 360 - 72 = 288.
+            val iconX = when {
+                rtl -> -width + sideGap
+                singleLine -> width / d + contentWidth / d - (si.width + sideGap)
+                else -> width - (si.width + sideGap)
             }
-            si2.setX(iconX)
-            si2.setY(y - si2.height / d)
+            si.setX(iconX)
+            si.setY(y - si.height / d)
         }
         // end of search icon
+    }
+
+    /**
+     * The x of a text line in the column that starts at columnX. A centered line sits in the
+     * middle of the column: a column of 200 and a line of 150 give columnX + 25.
+     */
+    private fun textLineX(
+        txt: TextField,
+        columnX: Float,
+        columnWidth: Float,
+        centered: Boolean
+    ): Float {
+        if (!centered) return columnX
+        return columnX + columnWidth / 2 - txt.width / 2
     }
 
     /**
